The class screen always makes the user sit through the full ten-second lead-in countdown before the workout opens. Even after pausing and resuming, the only way forward is to wait it out. Users who are already in position should be able to skip straight into the workout from the continue button. They should get the same whistle, voice prompt and screen change as when the countdown ends normally.

Today the continue button has only a click handler, and that handler calls start(). start() builds a CountDownTimer from timeRemaining, which begins at 10000 ms. Only the timer's onFinish moves on to the workout. It plays the whistle when pito is on and speaks the first exercise name when voz is on. Then it zeroes the progress bar, opens MainActivity1 with no transition animation and calls finishAffinity. Nothing else on the screen reaches that code, so skipping the wait is not possible.

I want a long press on the same continue button to do what onFinish does, right away. A separate button would need a layout change this screen does not own. The pause button already has a clear meaning. A long press on continue fits naturally: a tap starts the countdown and a hold skips it. To avoid two copies of the finish steps, I move them out of the anonymous timer into an activity method, launchWorkout(). onFinish keeps its guard, which returns early when isPaused or isCanceled is set, and then calls the new method. The long-press handler returns true so the ordinary click does not also fire start().

The tricky part is a countdown that is still running when the user long-presses. The file's pattern is that only start() cancels the timer from outside, and every other path just sets a flag. So the handler sets isCanceled before calling launchWorkout(). The next tick then cancels the timer, and even if onFinish were reached it would return at its guard. The workout screen therefore cannot open twice. The flag also makes onPause compute resumeCountdown as false while the new screen comes up. If the countdown was never started, countDownTimer is null, and the long press simply launches, which is fine. The voz and pito checks move unchanged into the new method, so the skip path respects the same preferences and defaults of true.

Two examples. On a fresh screen, timeRemaining is 10000. Today the workout opens about ten seconds after tapping continue. With the change, holding continue opens it at once, with the whistle and the first exercise name spoken when the preferences allow. Suppose instead the user paused with 4350 ms left, so the bar shows 43. Today continue resumes from 4350 and the workout opens roughly four seconds later. With the change, a long press sets isCanceled, the pending state never resumes, the bar is set to 0 and MainActivity1 opens immediately.

A test should long-press continue both before any countdown and during one. It should check that MainActivity1 starts exactly once in each case and that the whistle and voice respect the pito and voz settings. It should also confirm that a plain tap still starts the countdown.

@@ -702,6 +702,18 @@
             }
         });
 
+        // A long press skips whatever is left of the countdown. isCanceled is set first so a
+        // running timer cancels itself on its next tick and its onFinish cannot open the workout
+        // screen a second time; returning true keeps the plain click from also firing.
+        buttonContinua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isCanceled = true;
+                launchWorkout();
+                return true;
+            }
+        });
+
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -762,25 +774,7 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                // Whistle and voice are gated by the pito and voz preferences, each defaulting to
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the swiss_07 string, the same text the first row shows.
-                    String text = getResources().getString(R.string.swiss_07);
-                    ttsManager.initQueue(text);
-                }
-                // The bar is zeroed explicitly because the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Clase11ActivityEntreno19.this, MainActivity1.class );
-                startActivity(intent);
-                // Passing 0 and 0 removes the transition animation, and finishAffinity then closes
-                // this activity and those below it with the same affinity, so back from the
-                // workout screen does not return here.
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                launchWorkout();
             }
         };
         // The start announcement is queued after the timer has started, and only when voz is on.
@@ -789,6 +783,31 @@
             String text = getResources().getString(R.string.start2);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Moves on to the workout screen; used when the countdown finishes and when the user skips
+     * it with a long press on the continue button.
+     */
+    private void launchWorkout() {
+        // Whistle and voice are gated by the pito and voz preferences, each defaulting to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the swiss_07 string, the same text the first row shows.
+            String text = getResources().getString(R.string.swiss_07);
+            ttsManager.initQueue(text);
+        }
+        // The bar is zeroed explicitly because the last tick may have left it above 0.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Clase11ActivityEntreno19.this, MainActivity1.class );
+        startActivity(intent);
+        // Passing 0 and 0 removes the transition animation, and finishAffinity then closes this
+        // activity and those below it with the same affinity, so back from the workout screen
+        // does not return here.
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
